The monthly income ranking gives every row a rank taken purely from its place in the list. Two anchors with the same monthly reward number therefore appear as second and third, or one gets a badge and the other a plain number, though neither earned more. Neighbouring rows with the same reward number should share one rank: the same badge or number and the same reward colour. The row after a tie should keep the rank its place gives it, so ranks run 1, 1, 3. Rows without a reward number should stay ranked by place.

The rank marker in this adapter is driven by the row's position and nothing else. onBindViewHolder passes position straight to checkAndShowRankIcon, and when that returns false it writes position + 1 into tvRank. The reward number, which is the thing the ranking is supposed to express, plays no part in choosing the badge, the number or the text colour. As long as all amounts differ, position and rank are the same thing. As soon as two neighbouring entries carry the same amount, they are not.

Take four entries with rewards "900", "700", "700" and "500". Today rows 0, 1 and 2 get the first, second and third badge, and row 3 shows "4". The two anchors on "700" look like second and third place although nothing separates them except the order they arrived in. With a shared rank, row 2 resolves to rank 1 like row 1, so both carry the second badge, and row 3 still shows "4" because nothing ties it to the row above.

The boundary after the third row is the more jarring case. With "900", "700", "500" and "500", row 2 gets the third badge and the #FEAE30 reward colour, while row 3 has no badge, shows "4" and gets #03A4F6. That is a visibly different style for an identical amount. Under the new rule row 3 resolves to rank 2, so it receives the same badge and the same colour as the row above it.

I use the numbering where a tie consumes the places it covers: 1, 1, 3 and not 1, 1, 2. A row's rank then says how many rows stand above its tie, and any row that is not tied with the one above it keeps exactly the marker it has today. Dense numbering would shift every row below a tie, which is a far bigger change to the screen than the problem calls for.

The mechanism is a small walk backwards. resolveRank starts at the position and steps up while the entry above has the same reward, so it lands on the first row of the run and returns that index. The result is still 0-based, which is what checkAndShowRankIcon already expects for ranks 0, 1 and 2, so its switch needs no change. Only its comment gains a sentence, because more than three rows can now carry a badge and some badges may not appear at all.

The alternative is to compute all ranks once whenever the data changes and store them beside the list. I decide against it because items comes from the base adapter, and a stored list of ranks would have to be kept in step with every way the base can replace or extend it. Looking it up at bind time always uses the current contents. The cost is one step per tied row above, and a row without a tie stops after a single comparison. A long tail of equal amounts makes the walk longer, but each step is only a short text comparison.

Looking only upwards also suits a list that grows at the end. Appending entries cannot alter the rank of a row that is already bound, since no row depends on anything below it. Changing the reward of one entry in place can affect the rows under it, and those would need rebinding too; the list is probably refreshed as a whole, but that still has to be checked where the data is set.

Equality is decided on the reward text as the bean delivers it. I consider parsing it into a number, but the value goes to the screen as text and I do not know that it is always a bare number; it could well carry a unit or separators. Comparing the text means that rows which read the same are ranked the same, which is what a viewer can verify. The price is that "700" and "700.00" would not count as a tie. Amounts in one list are probably formatted alike, so I accept that.

Entries without a usable reward need a deliberate answer. A null entry is possible here, since the comment above the itemData lookup says so, and its rank marker is applied anyway. I do not want two unknown amounts to be declared equal, so hasSameReward returns false when either entry is null or when the reward is null or empty. Such a row keeps the rank of its position, as today, and it also ends a run: with "700", null, "700" the three rows stay at ranks 0, 1 and 2.

Only neighbours are compared, which relies on the list arriving in ranking order. That is already assumed by using position as rank, so it is no new demand. If equal amounts were ever separated by a different one, they would simply not be joined, and each would keep its own place. The loop condition checks rank > 0 before reading the entry above, so the first row never looks outside the list and always resolves to 0.

The comments have to move with the behaviour. The header describes the first three positions as the ones with a badge, which stops being accurate, so it now speaks of ranks and states the 1, 1, 3 rule. The remark that position 4 shows "5" becomes a remark about rank 4. Nothing changes for callers: ModAnchorShowStyle1PopularityRankActivity constructs the adapter with a context when it shows income, and that keeps working untouched.

A test should pin down the markers for a few short lists. "900", "700", "700", "500" should give ranks 0, 1, 1, 3, and "900", "700", "500", "500" should give 0, 1, 2, 2 with the badge style on the last row. A run at the top, such as three times "900", should give three first badges. Five distinct amounts should give 0 to 4 with "5" on the last row, and lists holding a null entry or two empty rewards should fall back to plain positions.

@@ -1,14 +1,17 @@
 /*
  * Binds monthly income ranking rows built from AnchorShowBean entries, using the context held by
  * the base adapter. Each row gets a rank marker first and the bean's avatar, name and reward
- * number after that. The first three positions get a badge image and one reward text colour, and
- * every later position gets a 1-based number and a second colour. checkAndShowRankIcon both sets
- * the badge drawable and tells onBindViewHolder which of those two layouts to use.
+ * number after that. Neighbouring rows with the same reward number share the rank of the first of
+ * them, and the row after such a tie is ranked by its own position again, so ranks run 1, 1, 3.
+ * The first three ranks get a badge image and one reward text colour, and every later rank gets a
+ * 1-based number and a second colour. checkAndShowRankIcon both sets the badge drawable and tells
+ * onBindViewHolder which of those two layouts to use.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,12 @@
         super.onBindViewHolder(holder, position, isItem);
 
         // The entry may be null. The rank marker and colour are still applied before the null
-        // check further down, so even a null entry gets its rank shown.
+        // check further down, so even a null entry gets its rank shown. It has no reward to
+        // compare, so that rank is always its own position.
         AnchorShowBean itemData = items.get(position);
+        // 0-based, and shared by neighbouring rows with the same reward, so it can be smaller than
+        // the position.
+        int rank = resolveRank(position);
         ImageView ivRankIcon = ((ImageView) holder.retrieveView(R.id.iv_item_income_rank_icon));
         TextView tvRank = ((TextView) holder.retrieveView(R.id.tv_item_income_rank_num));
         ImageView ivAvatar = ((ImageView) holder.retrieveView(R.id.iv_item_income_rank_avatar));
@@ -55,15 +62,15 @@
 
         // Visibility and reward text colour are switched in both branches, so a recycled row never
         // keeps the other rank style.
-        if (checkAndShowRankIcon(position, ivRankIcon)) {
+        if (checkAndShowRankIcon(rank, ivRankIcon)) {
             Util.setVisibility(ivRankIcon,View.VISIBLE);
             Util.setVisibility(tvRank,View.GONE);
             tvRewardNum.setTextColor(Color.parseColor("#FEAE30"));
         } else {
             Util.setVisibility(ivRankIcon,View.GONE);
             Util.setVisibility(tvRank,View.VISIBLE);
-            // Position 4 shows "5".
-            Util.setText(tvRank,String.valueOf(position + 1));
+            // Rank 4 shows "5", on every row that shares it.
+            Util.setText(tvRank,String.valueOf(rank + 1));
             tvRewardNum.setTextColor(Color.parseColor("#03A4F6"));
         }
 
@@ -85,6 +92,9 @@
      * Returns true only for rank 0, 1 or 2 with a non-null view, after setting the matching badge
      * drawable. For any other rank, or a null view, it sets nothing and returns false, which sends
      * the caller to the numeric branch.
+     *
+     * The rank is the 0-based one from resolveRank. Tied rows get the same badge, so more than
+     * three rows can carry one, and the badge of a rank that a tie has used up does not appear.
      */
     private boolean checkAndShowRankIcon(int rank, ImageView ivRankIcon) {
         if (ivRankIcon == null) {
@@ -103,4 +113,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the 0-based rank of the row at the given position. This is the position of the first
+     * row in the run of equal rewards that the row belongs to, or the position itself when the row
+     * above has a different reward. Rewards "900", "700", "700", "500" give ranks 0, 1, 1, 3.
+     *
+     * Only rows above are looked at, so entries appended to the list never change the rank of a
+     * row that is already bound.
+     */
+    private int resolveRank(int position) {
+        int rank = position;
+        while (rank > 0 && hasSameReward(items.get(rank - 1), items.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the reward numbers as the text that is shown in the rows. A null entry, or one with
+     * a null or empty reward, is never tied with another, because its amount is not known.
+     */
+    private boolean hasSameReward(AnchorShowBean above, AnchorShowBean below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(below.getReward_num())) {
+            return false;
+        }
+        return TextUtils.equals(above.getReward_num(), below.getReward_num());
+    }
 }
